Reporting the final KYC status to the partner means calling sendCallback with nine strings in a row. Swapping two of them, such as the partner and channel ids, compiles cleanly and tells the partner something wrong. Callers need a way to send the same callback in which each value is tied to the form field it belongs to, whatever order they are supplied in. The partner must receive the same field names in the same order as now, with absent values left out. The existing nine-argument call has to keep working unchanged.

The callback is the one call here that does not take a request object. sendCallback takes the address through @Url and then eight @Field parameters, from status to chanid, and all nine are String. The compiler can check how many arguments there are, but not which is which. The wire names sit in the annotations, where a caller does not see them while writing the call.

That matters because the mistake is silent. Take a partner id of P01 and a channel id of C07. A caller who passes the last two arguments the wrong way round gets a request whose form ends with partnerid=C07&chanid=P01. Nothing in the declaration objects, and the partner receives a well-formed form with wrong contents. ApiClient2 already forwards all nine values by position, so the order has to be right there and probably again wherever those values are gathered.

What I want is for each value to be given together with the field it fills. I add an enum with one constant per form field, each carrying its exact wire name, and a small CallbackForm that collects values by constant. With the same ids, setting CHANNEL_ID to C07 first and PARTNER_ID to P01 second still yields partnerid=P01&chanid=C07. A caller can of course still put a wrong value beside a constant, but the line then reads PARTNER_ID next to a channel id, which is far easier to spot than the eighth of nine strings.

I consider a @Body class like the ones the other endpoints use, since it would look most uniform. It is wrong for this call: Retrofit would hand the object to the converter, which is Gson in ApiClient2, and the partner would get JSON where it gets a form today. Staying with @FormUrlEncoded and switching to @FieldMap keeps the encoding as it is. Retrofit insists on String keys for @FieldMap, so the enum cannot be the key of the map that is sent, and the form has to translate constants into names at the end.

Absent values need care. Retrofit leaves a @Field out when its argument is null, so a null reason today simply produces a form without reasondtl. @FieldMap behaves differently and throws an IllegalArgumentException on a null value. If the form copied nulls into the map, a call that works by position would fail in the new shape. toFieldMap therefore skips them: status S with a null REASON_DTL and mobile number 9000000000 gives status=S&mobileno=9000000000, the same as the positional call with those values and nulls elsewhere. An empty string is a real value and is sent as an empty field in both shapes.

Order is the other thing I want to hold fixed. A form receiver should not care about it, but I have no reason to make the partner find out. Collecting into an EnumMap makes iteration follow the declaration order of the constants, which I keep equal to the order of the @Field parameters, and copying into a LinkedHashMap preserves that order up to Retrofit. Setting the same field twice keeps the last value, and setting it to null afterwards drops it again.

The new method is an overload of sendCallback, with two parameters against nine, so the call in ApiClient2 still resolves to the method it uses today and sends what it sends today. I do not deprecate the positional method, because it is in active use and a warning there would be noise until that caller moves over. A hand-written fake that implements ApiService would have to gain the new method; whether a test has one still needs checking. Instances that come from Retrofit's create need nothing.

One limit I accept is that the overload takes a plain Map of strings, so a caller could bypass CallbackForm and build the map by hand. Retrofit wants a Map in that position, and a form class that was itself a Map would expose put and let arbitrary keys in anyway. The comment on the method points to toFieldMap instead. The comments that speak of a single callback method also have to change, since there are now two.

A test should pin the wire format, ideally by sending both shapes with the same eight values through a local mock server and comparing the request bodies. It should set the fields in a scrambled order, so that the fixed order is really exercised, and repeat the comparison with one value null. A plain unit test on toFieldMap can cover the rest: the eight exact names, the last value winning, and an empty form giving an empty map.

@@ -1,8 +1,8 @@
 /*
  * Declares each eKYC endpoint as a POST that returns a Single, so a request goes out only when
  * ApiClient2 subscribes. Paths are relative and resolve against the base URL of the Retrofit that
- * creates the service. The callback method instead takes its address per call through @Url and
- * sends form fields, not a body.
+ * creates the service. The two callback methods instead take their address per call through @Url
+ * and send form fields, not a body.
  */
 package unnamed;
 
@@ -26,15 +26,19 @@
 import app.model.VerifyOtpRequest;
 import app.model.VerifyOtpResponse;
 import io.reactivex.Single;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
  * The BC eKYC server's calls (JSON bodies), relative to ApiClient2.BASE_URL, and the partner's
- * callback that gets the final KYC status.
+ * callback that gets the final KYC status, with its values given by position or in a CallbackForm.
  */
 public interface ApiService {
 
@@ -78,6 +82,10 @@
     @POST("updatewebkycstatus")
     Single<UpdateWebKycStatusResponse> updateWebKycStatus(@Body UpdateWebKycStatusRequest request);
 
+    /**
+     * All arguments are strings, so only their order tells them apart. A null value is left out
+     * of the form.
+     */
     @FormUrlEncoded
     @POST
     Single<EkycCallbackResponse> sendCallback(@Url String callback, @Field("status") String status,
@@ -85,4 +93,51 @@
                                               @Field("reqdate") String reqDate, @Field("unqcustrefid") String uniqueCustRefId,
                                               @Field("chanunqrefno") String channelUniqueRefNo,
                                               @Field("partnerid") String partnerId, @Field("chanid") String channelId);
+
+    /**
+     * The same callback with each value tied to its field: pass CallbackForm.toFieldMap().
+     */
+    @FormUrlEncoded
+    @POST
+    Single<EkycCallbackResponse> sendCallback(@Url String callback, @FieldMap Map<String, String> fields);
+
+    /**
+     * The callback's form fields, declared in the order in which they are sent.
+     */
+    enum CallbackField {
+        STATUS("status"), REASON_DTL("reasondtl"), MOBILE_NO("mobileno"), REQ_DATE("reqdate"),
+        UNIQUE_CUST_REF_ID("unqcustrefid"), CHANNEL_UNIQUE_REF_NO("chanunqrefno"),
+        PARTNER_ID("partnerid"), CHANNEL_ID("chanid");
+
+        private final String formName;
+
+        CallbackField(String formName) {
+            this.formName = formName;
+        }
+    }
+
+    /**
+     * Collects the callback's values by field; the order of the set calls does not matter.
+     */
+    final class CallbackForm {
+        private final Map<CallbackField, String> values = new EnumMap<>(CallbackField.class);
+
+        public CallbackForm set(CallbackField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Leaves null values out, as @Field does; @FieldMap would throw on them.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<CallbackField, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey().formName, entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 }
